Every round-trip case parses parts against the single-metric `definition`. That means no test checks that a clause built from parts reads back correctly when the definition has more than one leaf. The only coverage of cross-leaf lookup is one `default-filter-parts` call. Round-trip tests should be able to run against any definition, starting with `two-leaves`. The cases should show that a measure's dimension and a metric's dimension both resolve there. A refusal case should also show that a measure dimension is unknown to a definition that lacks that measure.

The round-trip helper is defined once in the `@BeforeAll` block. It resolves `<kind>-filter-clause` and `<kind>-filter-parts` in the filter namespace, builds a clause from the parts, and parses it back. The parsing always uses the var `definition`, which has a single `:metric` leaf for metric 1. The Java `roundTrip(kind, parts)` wrapper quotes the parts literal and expects the same text back. So every round trip only exercises the simple case of one leaf and one source of dimensions.

The filter functions also accept richer definitions. `two-leaves` adds a `:measure` leaf for measure 2, whose only dimension is `m-1`. One existing check calls `filter/default-filter-parts` on `two-leaves` with an `:is-null` clause on `m-1` and gets back the full dimension map. That is a one-way parse: nothing builds the clause from parts first. No other parts function is tested against a multi-leaf definition. If a typed parser such as `number-filter-parts` looked only at the first leaf, or only at metrics, nothing here would notice.

I want round trips to run against any definition var. The least disruptive way is to give the Clojure `round-trip` a second arity that takes the base definition first. The old two-argument arity delegates to it with `definition`. The coordinate test calls `(round-trip "coordinate" {...})` directly in Clojure, so those calls keep working unchanged. On the Java side, I add a three-argument `roundTrip(base, kind, parts)` that splices the var name unquoted before the kind string. The existing two-argument form delegates with `"definition"`. Each existing test then produces Clojure text that evaluates the same as today: `(round-trip definition "number" '{...})` evaluates the same as `(round-trip "number" '{...})`.

I considered the alternative the code itself suggests: writing out `(filter/number-filter-parts two-leaves (filter/number-filter-clause ...))` inline, as the coordinate test does for its clause shape. That repeats the clause and parts wiring each time and loses the property that the expected text equals the input literal. The coordinate test only writes out `check` calls because it refers to the `lat` and `lon` vars, which a quoted literal cannot hold. That reason does not apply here.

The new test round-trips three things against `two-leaves`:

- A `:between` number filter on `m-1`, which must resolve through the measure leaf `"b"`.
- A default `:is-null` filter on `m-1`. This turns the existing one-way check into a full build-and-parse.
- A `:between` time filter on `time`, from metric leaf `"a"`. It confirms that adding a second leaf does not hide the first leaf's dimensions.

Take the number case. Today it cannot be written as a round trip at all. Under the new helper it builds `[:between ... [:dimension {} "m-1"] 1 10]`. With lookup across leaves, this should read back as `{:operator :between :dimension {:id "m-1" :effective-type :type/Integer} :values [1 10]}`.

The opposite direction matters too. `partsRefuseWrongTypesAndUnknownDimensions` already shows that `number-filter-parts` on `definition` returns nil for the unknown id `"nope"`. A measure dimension is a sharper case of an unknown id. `m-1` exists in the metadata provider's sources, but not in any leaf of `definition`. So `(filter/number-filter-parts definition [:= {} [:dimension {} "m-1"] 1])` should be nil. That pins down that lookup is scoped to the definition's leaves, not to everything the provider knows. I add it as a sixth entry, so the expected vector grows from five nils to six. The comment listing the reasons gets the new one appended, so it stays accurate.

The edge cases I am watching are in the Clojure string. The new arity adds one more closing paren at the end of the `let`, and the parameter must not be named `def`, because that is a special form. I use `base`, which matches the Java parameter name. The `#(...)` resolver inside the `let` does not change. The `@BeforeAll` comment says the helper builds a clause and parses it back. I extend it to say that parsing uses `definition` unless another definition is passed first; otherwise the comment would be incomplete once the arity exists.

Nothing in the filter namespace changes, and no existing assertion is loosened. The six-nil vector strictly extends the old five-nil one, and every earlier round trip evaluates to the same result as before. The new test asserts the same parts text that goes in, which is the established contract of `roundTrip`. If the number or time case failed against `two-leaves`, it would point directly at leaf-aware lookup in the typed parsers rather than at clause construction. The clause builders take no definition, so they do not depend on the base.

@@ -11,7 +11,8 @@
     static void load() {
         // Metric 1 has seven dimensions and measure 2 has one. definition has a single metric
         // leaf, and two-leaves combines metric "a" with measure "b". round-trip builds a clause
-        // from parts and parses it back.
+        // from parts and parses it back against definition, or against another definition when
+        // one is passed first.
         eval("(require '[metabase.lib-metric.filter :as filter] '[metabase.lib.metadata.protocols :as mp])"
                 + "(def text {:id \"text\" :effective-type :type/Text})"
                 + "(def int-dim {:id \"int\" :effective-type :type/Integer})"
@@ -27,14 +28,21 @@
                 + "(def definition {:expression [:metric {:lib/uuid \"a\"} 1] :filters [] :metadata-provider provider})"
                 + "(def two-leaves (assoc definition :expression [:+ {} [:metric {:lib/uuid \"a\"} 1]"
                 + "                                                [:measure {:lib/uuid \"b\"} 2]]))"
-                + "(defn round-trip [kind parts]"
-                + "  (let [f #(ns-resolve 'metabase.lib-metric.filter (symbol (str kind \"-filter-\" %)))]"
-                + "    ((f \"parts\") definition ((f \"clause\") parts))))");
+                + "(defn round-trip"
+                + "  ([kind parts] (round-trip definition kind parts))"
+                + "  ([base kind parts]"
+                + "   (let [f #(ns-resolve 'metabase.lib-metric.filter (symbol (str kind \"-filter-\" %)))]"
+                + "     ((f \"parts\") base ((f \"clause\") parts)))))");
     }
 
     static void roundTrip(String kind, String parts) {
-        // The quoted literal is passed unevaluated, and the same text is the expected result.
-        check(parts, "(round-trip \"" + kind + "\" '" + parts + ")");
+        roundTrip("definition", kind, parts);
+    }
+
+    static void roundTrip(String base, String kind, String parts) {
+        // base names the definition var to parse against. The quoted literal is passed
+        // unevaluated, and the same text is the expected result.
+        check(parts, "(round-trip " + base + " \"" + kind + "\" '" + parts + ")");
     }
 
     @Test
@@ -106,6 +114,17 @@
     @Test
     void timeRoundTrip() {
         roundTrip("time", "{:operator :between :dimension {:id \"time\" :effective-type :type/Time}"
+                + " :values [\"10:00\" \"12:00\"]}");
+    }
+
+    @Test
+    void roundTripResolvesDimensionsFromEveryLeaf() {
+        // Under two-leaves, the measure dimension m-1 resolves through the measure leaf "b".
+        roundTrip("two-leaves", "number", "{:operator :between :dimension {:id \"m-1\" :effective-type :type/Integer}"
+                + " :values [1 10]}");
+        roundTrip("two-leaves", "default", "{:operator :is-null :dimension {:id \"m-1\" :effective-type :type/Integer}}");
+        // Dimensions of the metric leaf "a" still resolve when a second leaf is present.
+        roundTrip("two-leaves", "time", "{:operator :between :dimension {:id \"time\" :effective-type :type/Time}"
                 + " :values [\"10:00\" \"12:00\"]}");
     }
 
@@ -173,12 +192,14 @@
     @Test
     void partsRefuseWrongTypesAndUnknownDimensions() {
         // Each call gets nil: wrong type, unknown id, coordinate in number parts, non-boolean
-        // value, and a time dimension for a specific date.
-        check("[nil nil nil nil nil]", "[(filter/number-filter-parts definition [:= {} [:dimension {} \"text\"] 1])"
+        // value, a time dimension for a specific date, and a measure dimension that definition
+        // has no leaf for.
+        check("[nil nil nil nil nil nil]", "[(filter/number-filter-parts definition [:= {} [:dimension {} \"text\"] 1])"
                 + " (filter/number-filter-parts definition [:= {} [:dimension {} \"nope\"] 1])"
                 + " (filter/number-filter-parts definition [:> {} [:dimension {} \"lat\"] 1])"
                 + " (filter/boolean-filter-parts definition [:= {} [:dimension {} \"bool\"] \"yes\"])"
-                + " (filter/specific-date-filter-parts definition [:> {} [:dimension {} \"time\"] \"10:00\"])]");
+                + " (filter/specific-date-filter-parts definition [:> {} [:dimension {} \"time\"] \"10:00\"])"
+                + " (filter/number-filter-parts definition [:= {} [:dimension {} \"m-1\"] 1])]");
     }
 
     @Test
